The image helpers repeat themselves and take detours that make them harder to maintain than they need to be. Mirroring and rotating each spell out the same full-size bitmap copy and its recycling, with two differently written recycle rules. Saving an image mixes the platform-version choice of decoder into the save steps, and turns the output file into a Uri only to turn it back into a file twice. Please tidy this so each step is stated once and reads directly. Callers must notice nothing: same signatures, same results, same recycling, same null on failure.

The two bitmap functions, mirrorBitmap and rotateBitmap, do the same thing apart from one line. Each builds a Matrix, sets a single operation on it, and then calls Bitmap.createBitmap with the whole source from 0, 0 to its width and height, the matrix and filtering on. Only postScale(-1f, 1f) against postRotate(degrees.toFloat()) really distinguishes them. Anyone who wants to change how the copy is made has to do it twice and keep the two in step.

They also disagree on recycling, at least on paper. mirrorBitmap recycles the input unconditionally, while rotateBitmap recycles it only when createBitmap returned a different object. The guard matters for rotation, because createBitmap can hand back the source itself when the matrix is the identity, and recycling that would give the caller a dead bitmap. A reader comparing the two has to work out whether the mirror version is missing the guard or does not need it.

It does not need it: a scale of -1 on the x axis is never the identity, so createBitmap always produces a new object there. That means the guarded rule is correct for both functions, and for mirroring it gives exactly the unconditional recycle of today. So I can put the copy and the guarded recycle in one private helper, applyMatrixAndRecycle, and let each public function only describe its matrix. The reverse choice, sharing the unconditional recycle, would break rotation by zero.

Take an immutable 400 by 300 bitmap. rotateBitmap with 90 now yields a new 300 by 400 bitmap and recycles the input; through the helper the same matrix goes to the same createBitmap call, the result is a different object, and the input is recycled again. With 0 degrees createBitmap returns the input itself, the identity comparison is false, and the caller gets a live bitmap back in both forms. mirrorBitmap on the same image gives a new 400 by 300 bitmap and a recycled input before and after.

I keep the nullable return type on both public functions even though the helper returns a plain Bitmap. Narrowing the type would probably compile for most callers but could bring new warnings on their null handling, and it adds nothing to this tidy-up. The comment in mirrorBitmap that the input must not be used afterwards is still a real contract, so it stays in reworded form, now also saying why the input is always recycled there.

saveUriAsJpeg has a different kind of clutter. Right after it fetches contentResolver comes a branch on Build.VERSION.SDK_INT that picks MediaStore.Images.Media.getBitmap below 28 and ImageDecoder from 28 on. That is a question of how to decode on a given platform, and it sits in front of the steps the function is about: decode, compress, write, scan, return. Moving it to a private decodeUriToBitmap leaves one line in the save path and keeps the version comment beside the branch it explains. The call remains inside the try, so a decoding exception is still printed and turned into null.

The tail of the function goes the long way round. It already holds file, builds outputFileResults with Uri.fromFile(file), then calls toFile() on that Uri once for the extension and once more for absolutePath. For a file at /media/a.jpg the round trip gives the extension jpg and the path /media/a.jpg; file.extension and file.absolutePath give the same two strings directly. The Uri is only needed as the return value, so I build it there, and the toFile import goes with the conversions.

The write itself opens a FileOutputStream, writes jpegData, flushes and closes. Kotlin's File.writeBytes does the same open, write and close on an array already in memory, and flushing a plain FileOutputStream has no effect because it holds no buffer of its own. A failure to open or write still throws from that line and still ends in the catch. The FileOutputStream import then has no further use here.

The tempting next step is to drop the byte array and let bitmap.compress write straight into the file stream. I decide against it. compress reports failure through a Boolean that this function ignores, and as far as I know the native side swallows an exception thrown by the stream and returns false instead. With a full disk, today's explicit write throws and the caller gets null; a direct stream could hand back a Uri to a truncated file. Keeping jpegData costs some memory but keeps the error path as it is, which is what a refactor owes its callers.

I also leave the media scan in place rather than giving it a function of its own. Once the conversions are gone it is one lookup and one call, used from a single spot, and its comment about the missing completion callback belongs where the save happens. The arguments stay the same: context, the absolute path, the MIME type and a null callback. Building the Uri after the scan instead of before it changes nothing, since Uri.fromFile only derives a value from the path.

Both new functions are private, so nothing outside can come to depend on them. Since they are top-level, I still have to check that no other top-level function in the package has the same name and parameters; the names are specific enough that a clash is unlikely. No public signature changes, so existing callers need no attention.

The tests worth having run on a device or an emulator-like environment, because Bitmap and Uri are platform classes. They should pin that mirroring swaps left and right pixels and recycles the input, that rotating by 90 swaps the dimensions and recycles the input, and that rotating an immutable bitmap by 0 returns the same, unrecycled object. For saving, a readable image should give a file Uri whose file decodes as a JPEG, and an unreadable Uri should give null. The decoder choice deserves a run on each side of API 28, as the two branches share no code.

@@ -17,12 +17,23 @@
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
 import bd.com.nipponpaint.bondhuapp.R
-import androidx.core.net.toFile
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/**
+ * Below API 28 the older MediaStore decoder is used, because ImageDecoder exists only from API 28.
+ */
+private fun decodeUriToBitmap(context: Context, uri: Uri): Bitmap {
+    val contentResolver = context.contentResolver
+    return if (Build.VERSION.SDK_INT < 28) {
+        MediaStore.Images.Media.getBitmap(contentResolver, uri)
+    } else {
+        val source = ImageDecoder.createSource(contentResolver, uri)
+        ImageDecoder.decodeBitmap(source)
+    }
+}
 
 /**
  * Returns a file Uri for the new JPEG, or null if decoding, writing or anything else throws; the
@@ -30,15 +41,7 @@
  */
 fun saveUriAsJpeg(context: Context, uri: Uri): Uri? {
     return try {
-        val contentResolver = context.contentResolver
-        // Below API 28 the older MediaStore decoder is used, because ImageDecoder exists only from
-        // API 28.
-        val bitmap = if (Build.VERSION.SDK_INT < 28) {
-            MediaStore.Images.Media.getBitmap(contentResolver, uri)
-        } else {
-            val source = ImageDecoder.createSource(contentResolver, uri)
-            ImageDecoder.decodeBitmap(source)
-        }
+        val bitmap = decodeUriToBitmap(context, uri)
 
         // Create a file to save the bitmap
         val file = createTimestampedFile(getOutputDirectory(context))
@@ -48,24 +51,18 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
         val jpegData = byteArrayOutputStream.toByteArray()
 
-        FileOutputStream(file).use { result ->
-            result.write(jpegData)
-            result.flush()
-        }
+        file.writeBytes(jpegData)
 
-        val outputFileResults = Uri.fromFile(file)
-        val extension = outputFileResults.toFile().extension
-        val mime =
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
         // Scanning with the MIME type looked up from the file's extension adds the file to
         // MediaStore; no completion callback is passed.
         MediaScannerConnection.scanFile(
             context,
-            arrayOf(outputFileResults.toFile().absolutePath),
+            arrayOf(file.absolutePath),
             arrayOf(mime),
             null
         )
-        outputFileResults
+        Uri.fromFile(file)
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -85,18 +82,9 @@
 fun mirrorBitmap(originalBitmap: Bitmap): Bitmap? {
     val matrix = Matrix()
     matrix.postScale(-1f, 1f)
-    val mirroredBitmap = Bitmap.createBitmap(
-        originalBitmap,
-        0,
-        0,
-        originalBitmap.width,
-        originalBitmap.height,
-        matrix,
-        true
-    )
-    // The input is recycled in every case, so it must not be drawn or reused after this call.
-    originalBitmap.recycle()
-    return mirroredBitmap
+    // Mirroring always yields a new bitmap, so the input is recycled in every case and must not be
+    // drawn or reused after this call.
+    return applyMatrixAndRecycle(originalBitmap, matrix)
 }
 
 /**
@@ -113,7 +101,15 @@
 fun rotateBitmap(originalBitmap: Bitmap, degrees: Int): Bitmap? {
     val matrix = Matrix()
     matrix.postRotate(degrees.toFloat())
-    val rotatedBitmap = Bitmap.createBitmap(
+    return applyMatrixAndRecycle(originalBitmap, matrix)
+}
+
+/**
+ * Draws the whole bitmap through the matrix and recycles the input, unless the input itself is
+ * what comes back.
+ */
+private fun applyMatrixAndRecycle(originalBitmap: Bitmap, matrix: Matrix): Bitmap {
+    val transformedBitmap = Bitmap.createBitmap(
         originalBitmap,
         0,
         0,
@@ -122,7 +118,7 @@
         matrix,
         true
     )
-    // createBitmap hands back the original itself when there is nothing to rotate.
-    if (rotatedBitmap !== originalBitmap) originalBitmap.recycle()
-    return rotatedBitmap
+    // createBitmap can hand back the original itself when the matrix changes nothing.
+    if (transformedBitmap !== originalBitmap) originalBitmap.recycle()
+    return transformedBitmap
 }
